The payment page only hears from the app when a payment succeeds, through refresh(). A failed or abandoned Alipay payment, or an order that could not be created, only shows a native toast. The page gets no signal, so it cannot reset its pay button or show its own message. The page should be told when a payment fails and why, and pages that do not handle this should keep working as before.

Today the Alipay result arrives in mHandler. Only a resultStatus equal to "9000" reaches the page, as javascript:refresh(). Every other status, including null, ends in the "支付失败" toast and nothing else. When the presenter cannot create the order, onFailed shows the message as a toast and stops there. In this activity createPay is probably the only presenter call that can fail, so that toast is about payment too. Either way the page stays where it was, with no way to know the flow has ended. It probably keeps showing a pending or disabled pay state.

I want one small helper that sends the failure to the page with a reason string. I will call it from the Alipay failure branch with the resultStatus, and from onFailed with the presenter's message. The helper follows the pattern onActivityResult already uses for callBackCode. It escapes backslashes and single quotes before putting the text into a JS string literal. It also escapes carriage returns and line feeds, because the server message could contain a line break, and a raw line break inside a JS string literal is a syntax error. The call goes through mWebSe.post, which keeps it on the UI thread wherever onFailed is delivered. A null reason becomes an empty string, not the text "null".

Existing pages do not define this callback. If I called it bare, every failure would throw a ReferenceError in their console. So the script checks typeof payFailed === 'function' before calling it. A page that does not define it sees no difference, and a page that does can react. I considered reusing refresh() for failures as well. That would make the page reload its order state even on a cancel, and it would still not say what went wrong, so a separate optional callback fits better. WeChat failures are out of scope here. payFinish only acts on the value "pay", and I have no other WXMsgBean values to act on, so that path stays as it is.

Two examples. Suppose Alipay returns resultStatus "6001". Today the user sees "支付失败" and the page is not touched. Afterwards the same toast shows, and then the page runs payFailed('6001') if it defines that function. Suppose the presenter reports the message it'll fail, with an apostrophe. Today only the toast appears. Afterwards the toast appears and the page receives payFailed('it\'ll fail'), which parses correctly. A null resultStatus gives payFailed(''). Success still toasts "支付成功" and calls refresh() exactly as before.

A test should pin down four things. A "9000" status never triggers the failure callback. Any other status, including null, triggers it once with that status. A message containing a quote, a backslash or a newline arrives in the page unchanged. A page without the function sees no script error. The comments in mHandler and onFailed describe only the toast today, so they need to mention the page notification as well.

@@ -414,8 +414,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d("PayActivity", payResult.toString());
-                    // Any status other than "9000", including null, ends in the failure toast.
-                    // Only success asks the page to refresh().
+                    // Any status other than "9000", including null, ends in the failure toast and
+                    // is passed on to the page. Only success asks the page to refresh().
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ExpressInfoWebActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
@@ -424,6 +424,7 @@
                     } else {
                         Toast.makeText(ExpressInfoWebActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
+                        notifyPayFailed(resultStatus);
                     }
                     break;
                 }
@@ -493,8 +494,28 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only failures are shown to the user; the other contract callbacks do nothing here.
+        // Only failures are shown to the user, and passed on to the page as a failed payment; the
+        // other contract callbacks do nothing here.
         showToast(msg);
+        notifyPayFailed(msg);
+    }
+
+    /**
+     * Tells the page that a payment did not go through, passing the reason as a string (empty when
+     * null). The page's payFailed is called only if it defines one, so other pages are unaffected.
+     */
+    private void notifyPayFailed(String reason) {
+        // 转义后再拼入JS字符串
+        final String safeReason = (reason == null ? "" : reason)
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        mWebSe.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebSe.loadUrl("javascript:if(typeof payFailed==='function'){payFailed('"
+                        + safeReason + "')}");
+            }
+        });
     }
 
     @Override
